When the registry asks the foreground service to stop just as another start request is on its way, the service shuts down anyway and the new request is lost, along with the session it was meant to keep alive. A stop should only take effect if no newer start has been requested. With no newer start pending, the service must still stop as it does today.

The init block gives the registry three callbacks into the service, and the one for stopping is `this::stopSelf`, the overload without arguments. That overload stops the service unconditionally, no matter how many starts have been requested since. Starts reach `onStartCommand` asynchronously on the main thread, so there is a window in which the system has accepted a new start that the service has not yet seen. If the registry decides in that window that its work is over, the service is torn down and the newer request goes with it. If that request came through `startForegroundService`, the platform can also treat the missing `startForeground` call as an error and crash the app.

Android already has the answer in `stopSelf(startId)`, which stops the service only if the given id belongs to the most recent start request. The id arrives in `onStartCommand`, but at present it is only passed on to `super` there, so nothing is left for the callback to use. I keep it in `lastStartId` and point `delegate.stopSelf` at a small private method that passes it on. The callback still takes no arguments, so the registry needs no change. Making the registry track start ids would also work, but ids belong to the service's lifecycle and the registry has no other reason to know them.

Suppose start 1 has been handled and start 2 is accepted but not yet delivered when the registry stops the service. Today `stopSelf()` ignores both ids, and start 2 is lost. With the change, `stopSelf(1)` has no effect because the latest id is 2. `onStartCommand` then receives 2, and the next stop passes 2 and succeeds. If start 1 is the only one, `stopSelf(1)` stops the service just as `stopSelf()` does today.

I store the id before calling `super.onStartCommand`, so a stop triggered while that call runs already refers to the current command. The field starts at 0, which the system does not assign to a start, so a stop before the first delivery cannot cancel a start that is still pending. The registry probably runs sessions on more than one dispatcher, so the field is `@Volatile`. `ChatForegroundService` only supplies the notification and the completion handler, so it needs no adjustment.

One consequence needs checking in the registry: after a stop that had no effect, the service stays up until the registry asks again. That is right when the newer start brings its own session, but a session that finishes before its start is delivered would leave nobody to ask. A test should pin down both orders: a stop with a newer start pending leaves the service running and the start delivered, and a stop after the latest delivery ends it.

@@ -21,13 +21,29 @@
     /** The sessions this service keeps running, for the clients that bind to it. */
     val collectorRepository: FlowJobRegistry get() = delegate
 
+    /**
+     * Id of the newest start delivered to [onStartCommand], 0 before the first one. Volatile because
+     * the registry may ask for a stop from another thread.
+     */
+    @Volatile
+    private var lastStartId = 0
+
     init {
         delegates.add(delegate)
         // Method references are stored, so the registry calls into the live service later, not at
         // construction.
         delegate.scopeProvider = this::lifecycleScope
         delegate.stopForeground = { flags -> ServiceCompat.stopForeground(this, flags) }
-        delegate.stopSelf = this::stopSelf
+        delegate.stopSelf = this::stopIfNoNewerStart
+    }
+
+    /**
+     * Stops the service unless a start was requested after the last one delivered. The system
+     * compares the id with its latest request, so a start still on its way to [onStartCommand]
+     * keeps the service alive; the registry's next stop then covers that start too.
+     */
+    private fun stopIfNoNewerStart() {
+        stopSelf(lastStartId)
     }
 
     /** The ongoing notification and its id. */
@@ -37,6 +53,8 @@
     abstract suspend fun onCompleted(lastAnswerId: String, error: Throwable?)
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        // Recorded first, so a stop requested while this command is handled refers to this start.
+        lastStartId = startId
         super.onStartCommand(intent, flags, startId)
 
         val (notification, notificationId) = createForegroundInfo()
